Malformed key=value steps in a start run either crash the whole run or quietly do the wrong thing. An extras or type step without an equals sign throws an index exception and aborts the script. A push value that itself contains an equals sign is split there too, so every later key and value is shifted by one. Extras already allow equals signs inside values. Push, extras and type should all split each pair at its first equals. A pair that has no equals at all should be reported as a bad step and skipped, so the rest of the script still runs.

The steps that take key=value text handle it in three different ways. The extras branch of `intent` loops over `arg.split(",")` and, for each pair, cuts at `pair.indexOf('=')`. The push case instead splits the whole argument on the character class `[,=]` with a limit of -1, flattening it into one array for `Host.push`. The type case cuts its LABEL=VALUE argument at `arg.indexOf('=')` with no check that an equals sign exists.

Each of these can fail. When a pair has no equals sign, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A step such as extras:flag or type:Name therefore ends the run with an exception in the middle of the script, and no later step runs. That includes any print step that would have shown the screen.

Push fails more quietly, and that is worse. Splitting on both separators treats an equals sign inside a value as a boundary between a key and its value. For push:query=a=b,kind=chat the present split gives five strings: query, a, b, kind, chat. Read as pairs, that is query→a and b→kind, with chat left dangling. The comment above the split says the -1 limit keeps the pairs aligned. That is true only when no value contains an equals sign. Extras already promise the opposite rule, "so a value may itself contain equals signs", and the two steps describe the same kind of k=v,k=v list in the class javadoc. They ought to agree.

My fix puts all three behind one rule. A list of pairs is split on commas, and each pair is split at its first equals. I add a small helper, `pairs`, that returns the flattened key, value, key, value array, or null when any pair lacks an equals sign. Push passes that array straight to `Host.push`, which already takes the flattened form, so its call shape is unchanged. The extras branch of `intent` walks the same array two at a time. With this rule the same example gives query, a=b, kind, chat, which is two clean pairs.

For reporting I add a second helper, `wellFormed`. It checks push and extras through `pairs`, checks type for the presence of an equals sign, and lets every other verb through. The loop calls it once, right after a pair step has been turned into an open and before the fold that collects open and extras into `first` ahead of launch. That position matters. A malformed extras step before launch used to throw inside `intent` during the fold, and now it is caught there. When the check fails, the loop prints "bad step: " followed by the step and continues, so the run keeps going the way it does after "not found" or "unknown step".

I also considered making each case defend itself: a try/catch around the substrings, or an `indexOf` check inside `intent` and inside the type case. That spreads the rule over three places, and `intent` would need some way to signal failure to two different call sites, the pre-launch fold and `Host.deliver`. One check at the top of the loop keeps `intent` and the switch free of error handling. It also means a bad step never launches the app by itself and never triggers a settle, because `continue` skips both. If the bad step is the only non-seed step, the existing fallback after the loop still launches the app and prints its screen.

For the comma split I keep `arg.split(",")` without a limit, as extras uses today. A trailing comma, as in extras:a=1, still produces the single pair a=1 and stays accepted, as before. With a limit of -1 that trailing empty piece would have no equals sign and would turn a working step into a bad one. For push this changes one case for the better: push:a=1, used to produce a, 1, and an empty string, an odd count, and now produces the single pair. A trailing empty value such as k= still gives k and an empty string, because the substring after the equals sign is empty, so the -1 limit is no longer needed for that.

An empty argument is worth pinning down. `"".split(",")` yields a single empty string, which has no equals sign, so push: and extras: with nothing after the colon become bad steps. Before, extras: threw, and push: passed a one-element array that cannot be read as pairs. An empty key, as in =v, contains an equals sign and is still accepted for both extras and type, as it is today. I am only closing the missing-separator hole, not adding new restrictions on keys. For type I check `indexOf('=') >= 0` and leave the case body as it is, since the guard ensures its substrings are safe.

Pair steps are unaffected. They are turned into open before the check runs, and open is not one of the verbs the check inspects. Seed steps are handled earlier in the loop and never reach it, so their own argument parsing is outside this change. The `$NAME` substitution also happens before the check. A substituted id that contained an equals sign would be split at the first one, which is the same rule used everywhere else.

The new output line is the only thing a script author will see that they did not see before. Previously these cases ended in a stack trace or in a push with shifted keys and values. "bad step: " sits alongside "unknown step: " and "not found: ". I add a sentence to the class javadoc so the rule for pairs is written where the step syntax is documented, and I replace the push comment, because its claim that the -1 limit keeps pairs aligned no longer describes the code.

A test run should pin down four things. First, push:query=a=b,kind=chat delivers exactly two keys with a=b intact. Second, extras:flag placed before an open prints "bad step: extras:flag" and the app still launches from the open. Third, type:Name after launch prints the bad-step line and a later print step still dumps the screen. Fourth, extras:a=1, with its trailing comma still sets a to 1.

@@ -23,6 +23,8 @@
  * request:$FROM,$TO, pair:$USER (opens the user's pairing link, as open: does), computer:NAME=$USER,NAME,online|offline,FRAMES,
  * export:NAME=$COMPUTER,TITLE, advance:$COMPUTER,FRAMES, review:NAME=TITLE,PASSWORD|-,VERSIONS,$OWNER|-,
  * comment:NAME=$REVIEW,VERSION,FRAME,TEXT,AUTHOR[,DRAWING JSON], close:$REVIEW, build:N.
+ * In push, extras and type each pair splits at its first equals; a pair with none makes the step
+ * a bad step, which is reported and skipped.
  */
 @RunWith(HostRunner.class)
 public class StartRun {
@@ -51,6 +53,12 @@
                 verb = "open";
                 arg = "https://cloud.example/?pair=" + CloudServer.seedPairCode(arg);
             }
+            // A push, extras or type step missing an equals sign is reported and skipped before it
+            // can fold into first or reach the app, so it neither throws nor shifts later pairs.
+            if (!wellFormed(verb, arg)) {
+                System.out.println("bad step: " + step);
+                continue;
+            }
             // Until the app runs, open and extras only fold into first. This way extras given
             // before an open are still part of the launching intent.
             if (app == null && (verb.equals("open") || verb.equals("extras"))) {
@@ -69,9 +77,9 @@
                     Host.deliver(app, intent(new Intent(Intent.ACTION_MAIN), verb, arg));
                     break;
                 case "push":
-                    // Splitting on both comma and equals flattens "k=v,k=v" into k, v, k, v. The
-                    // limit of -1 keeps a trailing empty value so the pairs stay aligned.
-                    Host.push(arg.split("[,=]", -1));
+                    // The pairs flatten "k=v,k=v" into k, v, k, v. Each splits at its first equals,
+                    // so a value may contain equals signs and the pairs stay aligned.
+                    Host.push(pairs(arg));
                     break;
                 case "token":
                     Host.token(arg);
@@ -185,10 +193,42 @@
             return Host.link(arg).putExtras(intent);
         }
         // Each pair splits at its first equals, so a value may itself contain equals signs.
-        for (String pair : arg.split(",")) {
-            intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        String[] kv = pairs(arg);
+        for (int i = 0; i < kv.length; i += 2) {
+            intent.putExtra(kv[i], kv[i + 1]);
         }
         return intent;
+    }
+
+    /** Whether a push, extras or type step has the equals signs its pairs need; other steps always pass. */
+    private static boolean wellFormed(String verb, String arg) {
+        switch (verb) {
+            case "push":
+            case "extras":
+                return pairs(arg) != null;
+            case "type":
+                return arg.indexOf('=') >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flattens "k=v,k=v" into k, v, k, v, splitting each pair at its first equals; null when a
+     * pair has no equals sign. As before, a trailing comma adds no pair.
+     */
+    private static String[] pairs(String arg) {
+        String[] split = arg.split(",");
+        String[] out = new String[split.length * 2];
+        for (int i = 0; i < split.length; i++) {
+            int eq = split[i].indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            out[2 * i] = split[i].substring(0, eq);
+            out[2 * i + 1] = split[i].substring(eq + 1);
+        }
+        return out;
     }
 
     /**
